In the short video feed, the three-second countdown that reveals a page's buy layout keeps running after the user swipes to another tab or the app goes to the background, even though the video is paused there. The buy layout can therefore appear while nobody is watching, and its entrance is missed. The countdown should only advance while the feed is on screen. If the user leaves partway through, it should continue from the time that was left when they return. A countdown that becomes due while the feed is hidden should wait until the feed is shown.

The fragment ties playback to visibility, but the reveal countdown does not follow it. `onPause` calls `GSYVideoManager.onPause()` and leaves `countDownTimer` alone, and `setUserVisibleHint` records the new hint without touching the timer either. Once `startCountDownTimer` has called `start()`, only a later call to it with a different position cancels the timer. `onFinish` does check that the fragment's view is not null, but a page that is merely hidden or paused still has its view, so the check does not stop a reveal off screen.

Take a user who settles on item 3 and leaves after 1000 ms, then returns ten seconds later. Under the present lines the timer was created with 3000 ms, so it finishes 2000 ms after the user has left, and the reveal happens against a paused page. With the new lines, `revealRemaining` is about 2000 when `onPause` holds the countdown. On return a timer is created for that remainder, so the reveal comes about two seconds after the user is back.

The smallest alternative is to cancel the timer in `onPause` and call `startCountDownTimer` again in `onResume`. That fails because `lastPosition` already equals the current position, so the `lastPosition != position` test rejects the second call and the reveal never comes. Resetting `lastPosition` to -1 would get past the test, but it would also grant a full 3000 ms on every return, so a user who flips between tabs often could keep postponing the reveal. Keeping the remaining time avoids both problems and leaves the meaning of `lastPosition` as it is.

I therefore separate the decision to begin a countdown from the act of running one. `startCountDownTimer` keeps its position check, records the position, sets `revealRemaining` to the full delay and hands over to `runCountDownTimer`. That function cancels any earlier timer and creates a new one only when the countdown is not held. `holdCountDownTimer` sets the flag and, if time is left, calls `runCountDownTimer`, so the same path either stops the timer or continues it. `onFinish` clears `revealRemaining` first, which means that a later return to the page does not run a finished countdown again.

`CountDownTimer` has no pause of its own, so the remainder has to come from somewhere. The `onTick` callback is empty today and already receives `millisUntilFinished`, which makes it the natural source. At the present 1000 ms interval, the stored value could be up to about a second too high when the user leaves. I shorten the interval to 100 ms, which keeps the error to roughly a tenth of a second. Each tick only assigns a field, so the extra callbacks cost very little.

The pager adapter obtains this page through `ShortVideoFragment.newInstance()`, and that call stays as it is. Pager pages can probably exist before they are shown, so `countDownHeld` starts as true and both `setUserVisibleHint` and `onResume` update it from the visibility hint. The two callbacks can arrive one after the other for a single return. That is harmless, because the second call cancels the timer the first one created and starts again from practically the same remainder.

A refresh can also finish while the page is hidden. With `lastPosition` at -1, `loadFinishData(true)` starts a timer for item 0 at once today, whether or not the page is shown. With the new lines it stores 3000 ms in `revealRemaining` and creates no timer until the page is shown, so the user gets the full delay. The comment in that branch says that the timer is started, so it has to mention the wait as well.

A test should settle on a position, pause after one second, let more than three seconds pass and check that no reveal has happened. It should then resume and expect exactly one reveal after about two more seconds. It should also pin down that pausing and resuming after a finished reveal starts no new countdown, that settling on a different position still gets the full 3000 ms, and that a countdown begun while hidden waits for the page to be shown.

@@ -45,7 +45,16 @@
     private var pagerSnapHelper: PagerSnapHelper? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    // Milliseconds left until the buy layout is revealed; 0 when no reveal is pending.
+    private var revealRemaining = 0L
+    // True while the page is hidden or paused, when the reveal countdown must not advance.
+    private var countDownHeld = true
+
     companion object {
+        private const val REVEAL_DELAY = 3000L
+        // Short ticks keep revealRemaining close to the real time left when the page is hidden.
+        private const val REVEAL_TICK = 100L
+
         fun newInstance() = ShortVideoFragment()
     }
 
@@ -58,6 +67,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         this.isVisibleToUser = isVisibleToUser
+        holdCountDownTimer(!isVisibleToUser)
         if (isVisibleToUser) {
             // A page shown before its view exists gets its adapter in initRequestData.
             if (view == null) return
@@ -77,6 +87,7 @@
 
     override fun onResume() {
         super.onResume()
+        holdCountDownTimer(!isVisibleToUser)
         if (isVisibleToUser) {
             startVideo(2)
         } else {
@@ -186,15 +197,27 @@
      */
     private fun startCountDownTimer(position: Int) {
         if (lastPosition != position) {
-            countDownTimer?.cancel()
-            // The timer runs 3000 ms with 1000 ms ticks. The ticks do nothing, and only onFinish
-            // acts.
-            countDownTimer = object : CountDownTimer(3000, 1000) {
+            lastPosition = position
+            revealRemaining = REVEAL_DELAY
+            runCountDownTimer()
+        }
+    }
+
+    /**
+     * 按剩余时间计时
+     */
+    private fun runCountDownTimer() {
+        countDownTimer?.cancel()
+        // While held, revealRemaining is kept and the timer is created once the page is shown.
+        if (!countDownHeld) {
+            // The ticks only record the time left, and only onFinish reveals the layout.
+            countDownTimer = object : CountDownTimer(revealRemaining, REVEAL_TICK) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    revealRemaining = millisUntilFinished
                 }
 
                 override fun onFinish() {
+                    revealRemaining = 0L
                     // Nothing to show once the page's view is gone.
                     if (this@ShortVideoFragment.view == null) return
                     // The snapped view is looked up when the timer finishes, so the reveal applies
@@ -214,8 +237,18 @@
                     } ?: return
                 }
             }
-            lastPosition = position
             countDownTimer!!.start()
+        }
+    }
+
+    /**
+     * 页面隐藏时挂起计时，显示后继续
+     * @param hold true 挂起 false 继续
+     */
+    private fun holdCountDownTimer(hold: Boolean) {
+        countDownHeld = hold
+        if (revealRemaining > 0) {
+            runCountDownTimer()
         }
     }
 
@@ -227,8 +260,8 @@
             }
         }
         if (isRefresh) {
-            // After a refresh the timer is started for item 0. If lastPosition is already 0, no
-            // new timer starts.
+            // After a refresh the timer is started for item 0, or waits until the page is shown.
+            // If lastPosition is already 0, no new timer starts.
             startCountDownTimer(0)
         }
     }
@@ -240,6 +273,7 @@
 
     override fun onPause() {
         super.onPause()
+        holdCountDownTimer(true)
         GSYVideoManager.onPause()
     }
 
